The activity period table can only be worked with the mouse. A period is edited only by double-clicking it. The remove and add buttons have to be clicked. After an edit or an addition the table is reloaded and no row stays selected, so the user loses track of the period they just changed.

Periods should also be manageable from the keyboard. Enter should edit the selected period, Delete should remove it, and Insert should add one. The existing rules still decide when each is possible. After a change, the affected period should stay selected, so several changes can follow one another without reaching for the mouse.

Today the pane offers three ways to act on periods. The remove button runs RemoveAction on the selected row. The add button runs AddAction, which calls editPeriod with null. A left double-click on a row calls editPeriod with that row's model. All three start from the mouse. The table has single selection, and setEnablings tracks whether removal is allowed for the selected row. So the selection is already the natural target for keyboard commands, but nothing binds a key to it.

Editing has no Action object at all. It lives only in the mouse listener. That is the main gap: a keyboard user who has moved the selection with the arrow keys cannot open the edit dialog for that row. I want a small EditAction next to RemoveAction and AddAction. It reads getSelectedRow, fetches the model with getModelAt and hands it to editPeriod, as the double-click does. The double-click stays as it is, because it edits the clicked row rather than the selected one, and the two agree in practice anyway.

For the keys I use the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and its action map. Enter maps to the edit action, Delete to removeAction and Insert to addAction. Putting Enter into the component's own input map overrides the look-and-feel binding, which otherwise moves the selection to the next row. That default is of little use in a read-only two-column table. Delete and Insert have no default table binding that I have to worry about.

I chose key bindings over a KeyListener on the table for one reason. Swing only dispatches a bound Action when it is enabled. So Delete automatically obeys the rule that setEnablings already computes: a start date not today and after now, and an end date open or likewise in the future. Insert obeys the layer check. With a KeyListener I would have to repeat those checks, and they would drift apart.

That means the new edit action also needs an enabled state, and setEnablings is where it belongs. Editing is possible whenever a layer is set and a row is selected. I add one line at the end: editAction.setEnabled(layerSet && activityTable.getSelectedRow() >= 0). I deliberately do not restrict it to future periods as removal is restricted. The double-click allows editing any period today, and checkInsert remains the authority on whether the resulting ranges are allowed. The action starts disabled, like the other two. It has to exist before the selection listener can call setEnablings, so I create it in buildLayout before that listener is registered.

A new button for editing is tempting. But it would need a new label from the message resolver, and I would rather not depend on a resource key that may not exist. The keyboard binding needs no text. So the button panel stays as it is, with remove on the west and add on the east.

The second half is keeping the selection useful. At the end of a successful editPeriod the table is rebuilt with model.setModels(smoothPeriods(periods)). That reload probably fires a full data change that clears the selection. The user lands on a table with nothing selected, and Enter or Delete does nothing until they click again. I add a helper, selectPeriodContaining. It walks the rows by index with getRowCount and getModelAt and selects the first row whose range contains a given date, using the existing intersects test. It also scrolls that row into view. If nothing matches, it clears the selection.

What date to search for needs care, because smoothing can delete the edited model itself. Take a table holding 1.3–10.3 and 15.3–∞. The user edits the second period to start on 11.3. smoothPeriods sees that 11.3 is the day after 10.3 and folds the edited period into the first. Row 0 becomes 1.3–∞, and the edited model is deleted. Today the table then shows one row, 1.3–∞, with nothing selected. With the change I search for the edited period's start. editPeriod has just set it to 11.3 from editStart, and it still holds that value after deletion. intersects(11.3, 1.3, null, true) is true, so row 0 is selected. Any survivor that absorbed the edited period still contains its start, so the lookup finds the right row in both the merged and unmerged cases.

A null start needs care too. If the edited period has an open start, intersects with nullStart true matches only a row whose own start is open. That is exactly the row that absorbed it. editPeriod (the local variable) is never null at that point. The no-overlap branch either uses the existing period or creates a new model when needsAdd is set. The other branches use foundStart or foundEnd. So the lookup is safe.

For removal, RemoveAction calls model.removeModelAt(index). After that I select the row now at the same index, or the new last row if the removed one was last. Pressing Delete repeatedly then walks through consecutive future periods. Each time, setEnablings runs again through the selection listener and decides whether the next row may be removed. If the table becomes empty, nothing is selected and the edit action ends up disabled.

A refused or cancelled edit does not touch the table. The loop either returns or shows showDtoMessage and reopens the dialog. So the selection the user had before is kept, and no reselection is needed on those paths.

A few comments have to follow the change. The class header should mention the keyboard ways in. The note on single selection should say that keyboard editing also relies on getSelectedRow. The setEnablings javadoc should describe the edit action's condition.

A test should cover several things. Enter on a selected row opens the edit dialog for that row. Delete does nothing on a row whose start is today, and removes a row starting tomorrow with an open end. Insert does nothing when setAreaLayer got null. After the merge example above, row 0 is selected. After removing the last of three rows, the new last row is selected.

@@ -1,6 +1,8 @@
 /*
  * Shows the activity periods of one area layer in a two-column table, with buttons to add or
- * remove a period and a double-click to edit one. setAreaLayer loads the periods and sets the
+ * remove a period and a double-click to edit one. The same is possible from the keyboard: Enter
+ * edits the selected period, Delete removes it and Insert adds one; after a change the affected
+ * period stays selected. setAreaLayer loads the periods and sets the
  * layer field, which every action needs before it does anything. Adding and editing both go
  * through editPeriod. It works out how the entered range merges with overlapping periods and which
  * periods it swallows, and asks checkInsert whether the resulting ranges are allowed. If they are,
@@ -22,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -40,12 +43,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -64,6 +69,7 @@
 
 	private Action addAction;
 	private Action removeAction;
+	private Action editAction;
 
 	/**
 	 * Stays null until setAreaLayer receives a layer; while it is null, setEnablings keeps both
@@ -145,8 +151,8 @@
 		};
 
 		activityTable = new JTable(model);
-		// Single selection means getSelectedRow names exactly the one period that removal and
-		// setEnablings look at.
+		// Single selection means getSelectedRow names exactly the one period that removal,
+		// keyboard editing and setEnablings look at.
 		activityTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		add(new JScrollPane(activityTable), BorderLayout.CENTER);
 
@@ -156,6 +162,21 @@
 		buttonPanel.add(new JButton(addAction = new AddAction()), BorderLayout.EAST);
 
 		add(buttonPanel, BorderLayout.SOUTH);
+
+		editAction = new EditAction();
+
+		// Keyboard access to the table. Swing only runs a bound action while it is enabled, so
+		// the keys obey the same rules setEnablings computes for the buttons. Enter replaces the
+		// default binding that would move to the next row.
+		activityTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editPeriod");
+		activityTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removePeriod");
+		activityTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addPeriod");
+		activityTable.getActionMap().put("editPeriod", editAction);
+		activityTable.getActionMap().put("removePeriod", removeAction);
+		activityTable.getActionMap().put("addPeriod", addAction);
 
 		activityTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
@@ -206,6 +227,13 @@
 				period.setLayer(null);
 				period.delete();
 				model.removeModelAt(index);
+				// The row now at the same place, or the new last row, is selected so that removal
+				// can go on from the keyboard.
+				int count = model.getRowCount();
+				if (count > 0) {
+					int next = Math.min(index, count - 1);
+					activityTable.getSelectionModel().setSelectionInterval(next, next);
+				}
 			}
 		}
 	}
@@ -228,8 +256,32 @@
 	}
 
 	/**
+	 * Edits the selected period, the keyboard counterpart of the double-click. It has no button and
+	 * is reached through the table's key bindings.
+	 */
+	private class EditAction extends AbstractAction {
+
+		private static final long serialVersionUID = -2281936450731578904L;
+
+		public EditAction() {
+			setEnabled(false);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int index = activityTable.getSelectedRow();
+			if (index >= 0) {
+				AbstractModelTableModel<AreaLayerActivityPeriodModel> model = (AbstractModelTableModel<AreaLayerActivityPeriodModel>) activityTable.getModel();
+				editPeriod(model.getModelAt(index));
+			}
+		}
+	}
+
+	/**
 	 * Add needs only a layer. With a row selected, removal also needs that period to lie wholly in
-	 * the future, with the comparison made by calendar day.
+	 * the future, with the comparison made by calendar day. Editing needs a layer and a selected
+	 * row; whether the result is allowed is left to the insert check.
 	 */
 	private void setEnablings() {
 		boolean layerSet = layer != null;
@@ -254,6 +306,7 @@
 		}
 		removeAction.setEnabled(deletable);
 		addAction.setEnabled(layerSet);
+		editAction.setEnabled(layerSet && activityTable.getSelectedRow() >= 0);
 	}
 
 	/**
@@ -435,6 +488,9 @@
 				// Smoothing can delete further periods, so the table is reloaded with the list it
 				// returns.
 				model.setModels(smoothPeriods(periods));
+				// Smoothing may have folded the edited period into a predecessor, so the row to
+				// select is the one whose range contains the edited period's start.
+				selectPeriodContaining(editPeriod.getStartDate(), true);
 
 				break;
 			}
@@ -585,6 +641,24 @@
 	}
 
 	/**
+	 * Selects the first row whose range contains the date, judged as intersects does, and scrolls
+	 * it into view; if no row contains it, the selection is cleared.
+	 */
+	private void selectPeriodContaining(Date date, boolean nullStart) {
+		@SuppressWarnings("unchecked")
+		AbstractModelTableModel<AreaLayerActivityPeriodModel> model = (AbstractModelTableModel<AreaLayerActivityPeriodModel>) activityTable.getModel();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			AreaLayerActivityPeriodModel iPeriod = model.getModelAt(i);
+			if (intersects(date, iPeriod.getStartDate(), iPeriod.getEndDate(), nullStart)) {
+				activityTable.getSelectionModel().setSelectionInterval(i, i);
+				activityTable.scrollRectToVisible(activityTable.getCellRect(i, 0, true));
+				return;
+			}
+		}
+		activityTable.clearSelection();
+	}
+
+	/**
 	 * Tests whether date lies in the range from start to end, inclusive by calendar day, where a
 	 * null bound is open. Example: 5 March at 09:00 counts as inside a range that starts 5 March
 	 * at 14:00.
